While an order is being created, both checkout buttons are disabled but all six delivery fields still accept typing. A shopper who spots a mistake after pressing Continue to Payment can correct the address on screen, although the request has already started and the order may well carry the earlier text. The form should not invite changes it cannot promise to honour. Every delivery field should be locked and look locked for as long as the buttons are, keep showing what was entered, and become editable again once the request is over. Labels, line heights and behaviour outside that period should stay as they are.

The form has two kinds of controls, and they disagree about what a running request means. Both buttons pass enabled = !viewModel.loading, so they go dead once the view model reports loading. None of the six OutlinedTextField calls passes enabled at all. That parameter defaults to true in Material 3, so the name, phone, address, city, state and instructions fields stay live throughout the request.

This matters because each onValueChange lambda writes straight into the view model, for example viewModel.deliveryAddress = it. There is no draft copy between the keyboard and the state. createCheckout takes no arguments, so it has to pick the delivery details up from the view model, and it probably reads them once when it builds the request. I still have to check that, but the screen is wrong in either case: if the values are read early, later typing is silently ignored, and if they are read late, the order depends on how fast the user types.

Take an address of "12 Oak Street". The user presses the green button, loading becomes true and the label turns to "Creating Order...". The user then notices the number and changes the field to "14 Oak Street". Under the present lines the callback runs, deliveryAddress becomes "14 Oak Street" and the screen shows it, while the order has most likely gone out with 12. With the new lines formEnabled is false at that moment, the field accepts no input, and both the screen and the view model still say "12 Oak Street".

With loading false, formEnabled is true, and the same keystrokes update deliveryAddress exactly as they do today. If the request ends in an error, I expect the view model to drop loading, since the buttons already depend on that for a second attempt. The fields come back with the buttons, their contents intact, and the correction can be made before trying again.

The smallest fix would be one extra argument on each of the six calls. It would work, but it leaves the cause in place: the calls are written out separately, and a field that forgets the argument compiles and looks fine until someone types during a request. I prefer a small private composable, CheckoutField, whose enabled parameter has no default. A seventh field then cannot be written without deciding when it is locked. The calls already repeat the same full-width modifier and label wrapper, so the shared function also takes over that repetition.

The only real difference between the fields is their height. Four of them pass singleLine = true, while the address and the instructions pass minLines = 3 and leave singleLine at its default of false. I express that as one multiLine flag, false unless given. For the address it yields singleLine false and minLines 3, and for the city it yields singleLine true and minLines 1, which is the library's own default. Both match what the separate calls produce now. The comment that explained minLines beside the address field belongs with the shared function, because the rule lives there now.

I considered readOnly instead of enabled. A read-only field would block the typing too, and it would keep the text selectable, but it would look almost the same as an editable one. Someone tapping it would find a field that seems to ignore them. The buttons already show the waiting state by being disabled, and the fields should speak the same language. Disabled fields take the theme's disabled colours, which is the visible cue I want.

Another option is to leave the fields alone and have the view model ignore writes while it is loading. That would protect the data, but the user would still get a live cursor and a keyboard whose keystrokes vanish. It would also move a question of presentation into the state holder. The screen already knows about loading and already acts on it, so the gap is best closed here.

I want one value to decide for the whole form, so I compute formEnabled once from viewModel.loading, just ahead of the Column, and hand it to the six fields and both buttons. The buttons behave as before, since the expression is the same one they use now. The gain is that if the meaning of busy is ever refined, it changes in a single place and fields and buttons cannot drift apart again. The label of the green button keeps reading viewModel.loading directly, because it describes the request rather than the availability of the form.

One side effect deserves a thought. If a field has focus when the user presses the green button, disabling it should make it give up focus, and the keyboard should then close. That suits a screen that is waiting. When the fields are enabled again, focus probably does not return by itself, so after a failure the user taps the field that needs correcting. I find that acceptable, because the screen cannot know which field was at fault, and I would not add focus handling for it.

What does not change is the interface to the rest of the app. CheckoutScreen keeps its parameters, the view model properties are read and written under the same names, and the new composable is private to the file. The overview comment at the top mentions only the buttons as disabled during loading, which would become incomplete, so it has to speak of the fields as well.

A Compose UI test should pin this through CheckoutScreen rather than through the private function. With loading true, each of the six labelled fields and both buttons should be reported as not enabled, and the fields should still display their values. With loading false again, all should be enabled and typing into the address should reach deliveryAddress. I would also check that the address still accepts a line break while the city does not, since the multiLine flag is the one place where sharing the code could quietly alter a field.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable checkout form whose six text fields read from and write straight to
  * properties of CheckoutViewModel, so the view model holds all of the form's state. Pressing the
- * green button calls createCheckout, and both buttons stay disabled while the view model reports
- * loading. A LaunchedEffect watches the success flag and the checkout data, passes the data to
- * onCheckoutCreated once both are set, and then calls resetSuccess. A non-blank error message
+ * green button calls createCheckout, and all fields and buttons are disabled while the view model
+ * reports loading. A LaunchedEffect watches the success flag and the checkout data, passes the data
+ * to onCheckoutCreated once both are set, and then calls resetSuccess. A non-blank error message
  * appears above the buttons.
  */
 package com.mimevo.app
@@ -39,6 +39,30 @@
 private val CheckoutGreen = Color(0xFF0B6B3A)
 
 /**
+ * One full-width field of the delivery form. enabled has no default, so every field has to say when
+ * it is locked. A multiLine field is at least three lines high and accepts line breaks; any other
+ * field stays on a single line.
+ */
+@Composable
+private fun CheckoutField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    multiLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = !multiLine,
+        minLines = if (multiLine) 3 else 1
+    )
+}
+
+/**
  * The caller decides where to go next. onBack runs on Cancel, and onCheckoutCreated receives the
  * created CheckoutData.
  */
@@ -59,6 +83,10 @@
         }
     }
 
+    // Shared by the fields and the buttons, so the details on screen cannot change while a checkout
+    // request that was started with them is in progress.
+    val formEnabled = !viewModel.loading
+
     Column(
         modifier = Modifier.fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -75,59 +103,53 @@
         Spacer(Modifier.height(24.dp))
 
         // Delivery Details Form
-        OutlinedTextField(
+        CheckoutField(
             value = viewModel.deliveryName,
             onValueChange = { viewModel.deliveryName = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Full Name") },
-            singleLine = true
+            label = "Full Name",
+            enabled = formEnabled
         )
         Spacer(Modifier.height(14.dp))
 
-        OutlinedTextField(
+        CheckoutField(
             value = viewModel.deliveryPhone,
             onValueChange = { viewModel.deliveryPhone = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Phone Number") },
-            singleLine = true
+            label = "Phone Number",
+            enabled = formEnabled
         )
         Spacer(Modifier.height(14.dp))
 
-        // minLines = 3 without singleLine lets the address take several lines, unlike the name,
-        // phone, city and state fields. The instructions field below works the same way.
-        OutlinedTextField(
+        CheckoutField(
             value = viewModel.deliveryAddress,
             onValueChange = { viewModel.deliveryAddress = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Delivery Address") },
-            minLines = 3
+            label = "Delivery Address",
+            enabled = formEnabled,
+            multiLine = true
         )
         Spacer(Modifier.height(14.dp))
 
-        OutlinedTextField(
+        CheckoutField(
             value = viewModel.deliveryCity,
             onValueChange = { viewModel.deliveryCity = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("City") },
-            singleLine = true
+            label = "City",
+            enabled = formEnabled
         )
         Spacer(Modifier.height(14.dp))
 
-        OutlinedTextField(
+        CheckoutField(
             value = viewModel.deliveryState,
             onValueChange = { viewModel.deliveryState = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("State") },
-            singleLine = true
+            label = "State",
+            enabled = formEnabled
         )
         Spacer(Modifier.height(14.dp))
 
-        OutlinedTextField(
+        CheckoutField(
             value = viewModel.deliveryNote,
             onValueChange = { viewModel.deliveryNote = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Delivery Instructions (Optional)") },
-            minLines = 3
+            label = "Delivery Instructions (Optional)",
+            enabled = formEnabled,
+            multiLine = true
         )
         Spacer(Modifier.height(24.dp))
 
@@ -146,7 +168,7 @@
             onClick = { viewModel.createCheckout() },
             modifier = Modifier.fillMaxWidth().height(54.dp),
             colors = ButtonDefaults.buttonColors(containerColor = CheckoutGreen),
-            enabled = !viewModel.loading
+            enabled = formEnabled
         ) {
             Text(if (viewModel.loading) "Creating Order..." else "Continue to Payment", fontWeight = FontWeight.Bold)
         }
@@ -158,7 +180,7 @@
             onClick = onBack,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.DarkGray),
-            enabled = !viewModel.loading
+            enabled = formEnabled
         ) {
             Text("Cancel")
         }
